When a background download fails, the plugin reports the failure to Unity at once, even for failures that usually clear up on their own: an interrupted transfer, a download that cannot resume, an unknown error, or a temporary server reply such as 503. There is a retry limit and counter in the class, but nothing ever retries. On mobile networks this makes large asset downloads fail far more often than they need to. Transient failures should be retried automatically a bounded number of times, with a growing pause between attempts. Permanent failures should still be reported immediately. The messages Unity receives must keep their current format.

Right now the completion receiver handles STATUS_FAILED by turning the DownloadManager reason into a string. Paused reasons map to null, the named errors map to their names, 1010 maps to "ERROR_BLOCKED", and anything else becomes "ERROR_CODE_" plus the number. When that string is not null, the receiver sets nRetryCount to 0, removes the entry and sends "url,2,<error>" to BGWebClient. MAX_RETRY_COUNT is 10, but nRetryCount is only ever reset and never compared or incremented. The retry idea was clearly planned and never built. Every failure is final, whether it is a 404 or a dropped connection halfway through a large file.

Some reasons are worth another attempt and some are not. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME mean the transfer broke. ERROR_UNKNOWN is what the manager reports for many network problems. HTTP reasons arrive as the status number itself, so 408, 429 and the 5xx range mean the server asked to be tried later or had a temporary problem. Insufficient space, a missing device, file errors, too many redirects, ERROR_UNHANDLED_HTTP_CODE, 1010 and 4xx client errors would fail again identically, so they stay immediate. ERROR_FILE_ALREADY_EXISTS keeps its own copy path and is not touched.

The retry needs the exact URL that was requested. The obvious source is the cursor's COLUMN_URI passed through detachRandomValue, as the messages already do, but that is wrong for retrying. detachRandomValue cuts at the first '?', so a requested "http://h/a.bin?v=3" comes back as "http://h/a.bin". A retry built from that would fetch a different resource. So I record the URL given to the download in a map keyed by download id, right after dm.enqueue, and the receiver takes it out when the download fails. The Unity messages keep using the stripped COLUMN_URI exactly as today, so their keys do not change.

The destination path and title for the retry come from the cursor's COLUMN_DESCRIPTION and COLUMN_TITLE. Those were set from dirString and title in the request, and the success path already relies on them the same way. I read all three cursor strings before calling dm.remove so nothing depends on the cursor after the row is gone.

For the count I replace the single static nRetryCount with a count per requested URL. One shared counter would let parallel downloads use up each other's retries. nextRetryAttempt increments the count and returns the retry number, starting at 1. Once the count would go past MAX_RETRY_COUNT it returns -1 and clears the entry, so a request fails for good after ten retries, eleven attempts in total. The count is cleared whenever a download ends: after a successful copy, after a failed copy, or when a failure is finally reported.

The delay doubles from one second and is capped at thirty: 1000, 2000, 4000, 8000 and 16000 ms, then 30000 for every later attempt. The shift is clamped at 5, so large attempt numbers cannot overflow. Across all ten retries the total wait is 31000 plus 5 times 30000, which is 181000 ms, about three minutes before a persistent 503 is finally reported. That is a reasonable ceiling for a background download. The retry sleeps on its own thread, like startMoveFileThread, so the broadcast receiver returns quickly.

Unity can call downloads() again for the same URL while a retry is still waiting. Without protection, both the new request and the delayed retry would enqueue, leaving two downloads racing to the same destination. I keep a generation number per URL that every call to downloads() increases, and reset that URL's count at the same time. scheduleRetry captures the generation when it is scheduled and checks it after the sleep. If it has changed, the retry quietly drops out, because the newer request is now in charge of reporting.

To keep a fresh call separate from a retry, the current body of downloads() becomes enqueueDownload, which only builds the request, enqueues it, records the URL and starts the progress poller. downloads() keeps its signature, starts a new generation and delegates. Callers that call instance().downloads(url, dest.getPath(), name) behave the same on the first attempt and still get the id of that attempt. A retry gets a new id, which nothing outside sees, since all messages are keyed by URL.

The progress poller needs no logic change. It stops when the status is successful or when its query finds no row. The receiver removes the failed row before scheduling a retry, so the old poller ends, and enqueueDownload starts a new one for the new id. The comments that say the row disappears only after a reported failure, and that the loop lives in downloads(), become false and must be corrected.

If enqueueDownload throws inside the retry thread, for example because the activity is gone, Unity would otherwise never hear about the download. In that case the thread clears the count and sends the failure message it was given, which is the same "url,2,<error>" text the receiver would have sent.

Some edge cases remain. A failure whose id has no recorded URL, such as a download left over from before the process restarted, is reported immediately as today. Paused reasons still produce a null errorString and are never retried or reported. On a successful download, startMoveFileThread ends the bookkeeping for its id, so the maps do not keep finished ids. The generation map keeps one entry per URL ever requested, a few bytes each for a small, fixed set of asset URLs.

Here are two examples. Calling downloads("http://h/a.bin", ".../a.bin", "a") when the server answers 503 currently sends "http://h/a.bin,2,ERROR_CODE_503" at once. With retries, the download is enqueued again one second later, then two seconds, and so on. If the server recovers on the third retry, Unity gets progress again followed by "http://h/a.bin,0,Success" and never sees the failure. If the same URL answers 404, "http://h/a.bin,2,ERROR_CODE_404" is still sent immediately, because 404 is not retryable.

The changes Unity can notice are limited: a transient failure is reported later, or not at all if a retry succeeds. During a retry, the downloaded count in "url,downloaded,total" starts again from zero. The message names and formats stay exactly as they are.

A test should check that isRetryableReason accepts ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, ERROR_UNKNOWN, 408, 429, 500 and 599, and rejects ERROR_INSUFFICIENT_SPACE, ERROR_FILE_ERROR, 404 and 1010. It should check that nextRetryAttempt returns 1 through 10 and then -1 for one URL, that retryDelayMillis gives 1000, 2000, 16000 and 30000 for attempts 1, 2, 5 and 9, and that calling downloads() again resets the count.

@@ -4,7 +4,9 @@
  * the DownloadManager in it and registers one completion receiver on the current activity.
  * downloads() enqueues a URL with a timestamp query appended, keeps the final file path as the
  * request description, and polls progress on a thread. On completion the receiver either reports a
- * failure or passes the title, stripped URL and path to startMoveFileThread, which copies the file
+ * failure, starts the same request again after a growing delay when the failure looks transient
+ * (at most MAX_RETRY_COUNT times per URL), or passes the title, stripped URL and path to
+ * startMoveFileThread, which copies the file
  * through moveFile and removes the download entry. getOBBDownloadInfo runs a license check to
  * learn the expansion file names, sizes and URLs.
  */
@@ -37,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BGDownloadPlugin {
     private static BGDownloadPlugin plugin = null;
@@ -176,15 +180,35 @@
                                             break;
                                     }
 
-                                    // A reported failure removes the download entry, which also
-                                    // ends the polling loop in downloads() because its query then
-                                    // finds no row. The message has the form
+                                    // A failure removes the download entry, which also ends the
+                                    // polling loop in enqueueDownload() because its query then
+                                    // finds no row. A transient failure of a request this plugin
+                                    // started is enqueued again after a delay; any other failure,
+                                    // or one past MAX_RETRY_COUNT retries, is reported as
                                     // "url,2,ERROR_INSUFFICIENT_SPACE".
                                     if(errorString != null)
                                     {
-                                        nRetryCount = 0;
+                                        String failedUrl = plugin.detachRandomValue(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+                                        String failedDst = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+                                        String failedTitle = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                                        String requestedUrl = plugin.takeRequestedUrl(downloadId);
                                         plugin.dm.remove(downloadId);
-                                        UnityPlayer.UnitySendMessage("BGWebClient", "NativeAsyncCompleted", plugin.detachRandomValue(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI))) + ",2," + errorString);
+
+                                        int attempt = -1;
+                                        if (requestedUrl != null && plugin.isRetryableReason(reason)) {
+                                            attempt = plugin.nextRetryAttempt(requestedUrl);
+                                        }
+
+                                        String failureMessage = failedUrl + ",2," + errorString;
+                                        if (attempt > 0) {
+                                            plugin.scheduleRetry(requestedUrl, failedDst, failedTitle, attempt, failureMessage);
+                                        }
+                                        else {
+                                            if (requestedUrl != null) {
+                                                plugin.clearRetry(requestedUrl);
+                                            }
+                                            UnityPlayer.UnitySendMessage("BGWebClient", "NativeAsyncCompleted", failureMessage);
+                                        }
                                     }
                                 }
                                 break;
@@ -354,7 +378,119 @@
     }
 
     private static final int MAX_RETRY_COUNT = 10;
-    private static int nRetryCount = 0;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * URL given to downloads() for each download id that has not finished yet. A retry uses it
+     * rather than the stripped COLUMN_URI, which loses anything after the first '?'.
+     */
+    private final Map<Long, String> requestedUrls = new HashMap<Long, String>();
+    /** Retries already used per requested URL; cleared when the download finishes. */
+    private final Map<String, Integer> retryAttempts = new HashMap<String, Integer>();
+    /**
+     * Increased by every call to downloads() for a URL, so a retry still waiting for an earlier
+     * request of the same URL finds a different value after its delay and does nothing.
+     */
+    private final Map<String, Long> retryGenerations = new HashMap<String, Long>();
+    private long generationCounter = 0;
+
+    synchronized void rememberRequest(long downloadId, String urlString) {
+        requestedUrls.put(downloadId, urlString);
+    }
+
+    synchronized String takeRequestedUrl(long downloadId) {
+        return requestedUrls.remove(downloadId);
+    }
+
+    /** Ends the bookkeeping of a finished download, successful or not. */
+    synchronized void finishRequest(long downloadId) {
+        String urlString = requestedUrls.remove(downloadId);
+        if (urlString != null) {
+            retryAttempts.remove(urlString);
+        }
+    }
+
+    /** Marks a fresh request from the caller: its retry count starts over. */
+    synchronized void startNewRequest(String urlString) {
+        retryAttempts.remove(urlString);
+        generationCounter++;
+        retryGenerations.put(urlString, generationCounter);
+    }
+
+    synchronized long currentGeneration(String urlString) {
+        Long current = retryGenerations.get(urlString);
+        return current == null ? -1 : current;
+    }
+
+    synchronized boolean isCurrentGeneration(String urlString, long generation) {
+        return currentGeneration(urlString) == generation;
+    }
+
+    /**
+     * Counts one more failure of urlString and returns the retry number, starting at 1, or -1
+     * once MAX_RETRY_COUNT retries have been used, in which case the count is also cleared.
+     */
+    synchronized int nextRetryAttempt(String urlString) {
+        Integer done = retryAttempts.get(urlString);
+        int attempt = (done == null ? 0 : done) + 1;
+        if (attempt > MAX_RETRY_COUNT) {
+            retryAttempts.remove(urlString);
+            return -1;
+        }
+        retryAttempts.put(urlString, attempt);
+        return attempt;
+    }
+
+    synchronized void clearRetry(String urlString) {
+        retryAttempts.remove(urlString);
+    }
+
+    /**
+     * Failures that are likely to pass: broken or interrupted transfers, an unknown error, and
+     * HTTP 408, 429 and 5xx statuses. Storage, redirect, blocked and other client errors are not.
+     */
+    boolean isRetryableReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return true;
+            default:
+                return reason == 408 || reason == 429 || (reason >= 500 && reason < 600);
+        }
+    }
+
+    /** 1 s for the first retry, doubling each time, capped at 30 s. */
+    long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Enqueues the request again after retryDelayMillis(attempt) on a new thread, unless
+     * downloads() was called for the same URL meanwhile. If the enqueue fails, failureMessage
+     * is sent to Unity as the final result.
+     */
+    void scheduleRetry(final String urlString, final String dirString, final String title, final int attempt, final String failureMessage) {
+        final long generation = currentGeneration(urlString);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try { Thread.sleep(plugin.retryDelayMillis(attempt)); } catch (Exception ex) { }
+                if (!plugin.isCurrentGeneration(urlString, generation)) {
+                    return;
+                }
+                try {
+                    plugin.enqueueDownload(urlString, dirString, title);
+                }
+                catch (Exception ex) {
+                    plugin.clearRetry(urlString);
+                    UnityPlayer.UnitySendMessage("BGWebClient", "NativeAsyncCompleted", failureMessage);
+                }
+            }
+        }).start();
+    }
 
     String detachRandomValue(String urlString) {
         return urlString.substring(0,urlString.indexOf('?'));
@@ -366,11 +502,21 @@
     }
 
     /**
-     * Starts one download and returns its DownloadManager id. dirString is the full destination
-     * path: it is stored as the description, read back by the receiver as moveFile's target, and
-     * its last segment names the downloaded file.
+     * Starts one download and returns the DownloadManager id of its first attempt; a retry after
+     * a transient failure gets a new id, and Unity messages are keyed by URL either way.
+     * dirString is the full destination path: it is stored as the description, read back by the
+     * receiver as moveFile's target, and its last segment names the downloaded file.
      */
     long downloads(String urlString, String dirString, String title) {
+        plugin.startNewRequest(urlString);
+        return enqueueDownload(urlString, dirString, title);
+    }
+
+    /**
+     * Enqueues one attempt of a download, records urlString under the new id so a failure can be
+     * retried, and starts the progress poller for that id.
+     */
+    long enqueueDownload(String urlString, String dirString, String title) {
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(plugin.attachRandomValue(urlString)));
         request.setTitle(title);
@@ -384,11 +530,13 @@
         request.setDestinationInExternalFilesDir(UnityPlayer.currentActivity, Environment.DIRECTORY_DOWNLOADS, new File(dirString).getName());
 
         final long enqueue = dm.enqueue(request);
+        plugin.rememberRequest(enqueue, urlString);
 
 
         // Polls every 300 ms and sends "url,downloaded,total" to Unity whenever the total is
         // known, meaning positive. It stops once the status is successful or the row is gone,
-        // which happens after a failure report removes the entry.
+        // which happens after the receiver removes a failed entry, whether it reports the failure
+        // or retries it under a new id with its own poller.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -425,7 +573,8 @@
     }
 
     /**
-     * Copies on a new thread so the broadcast receiver returns quickly. The entry is removed only
+     * Copies on a new thread so the broadcast receiver returns quickly, and ends the retry
+     * bookkeeping of downloadId whatever the outcome. The entry is removed only
      * after moveFile returns, because removing it also deletes the manager's file. The message is
      * "url,0,Success", "url,2,<estr>" when estr is given, or "url,2,CopyFailed <detail>".
      */
@@ -435,6 +584,7 @@
             @Override
             public void run() {
 
+                plugin.finishRequest(downloadId);
                 String errorString = plugin.moveFile(dst,downloadId);
                 if(errorString == null) {
                     plugin.dm.remove(downloadId);
